On the welcome screen, pressing back always closes the screen, even when someone is partway through the guide pages and only wants to reread the previous one. Back should return to the previous guide page, and leave the screen only from the first page.

Today onBackPressed does nothing but call super.onBackPressed(), so the page the pager is on never matters. The guide is a sequence people move through, and on Android back usually undoes the last step. Someone on the third page who wants another look at the second loses the whole screen instead. The override is already there, so this is the natural place to decide between stepping back and leaving.

I ask the pager for its current index each time back is pressed. If it is above 0, I call setCurrentItem with the index minus one and return; otherwise the call goes to super as it does now. Recording visited pages in a separate history would be more than this needs, because the pages have a fixed order and the previous page is always one lower. Reading the index also means swiping needs no bookkeeping of its own.

With the pager at index 2, back currently closes the screen; with the new check it moves to index 1, a second press moves to 0, and a third closes the screen. At index 0 the result is the same before and after. That also covers a launch without the intro pages, where only one page should exist and back must still leave at once. Stepping back from index 3 probably goes through the same page listener as a swipe, so the intro image should be hidden and animated again on return, though that is worth checking on a device. The saved preference is not touched here, so going back does not bring the intro back on a later launch.

The file's opening comment describes how the screen behaves, so it should mention back as well. A test should move the pager to index 2, press back and expect index 1 with the activity not finishing, then press back at index 0 and expect it to finish.

@@ -6,6 +6,7 @@
  * one-second delayed start of IndexActivity, which onPause cancels; otherwise it fades the login
  * bar in. Login and register are started for a result, and RESULT_OK from either opens
  * IndexActivity. Stopping on page index 3 clears the preference and animates the intro image in.
+ * Back returns to the previous page, and leaves the screen only from the first one.
  */
 package com.ralnelin.jimihua.activity;
 
@@ -300,8 +301,17 @@
 		}
 	}
 
+	/**
+	 * Back steps to the previous guide page and leaves the screen only from the first page. With a
+	 * single page the index is always 0, so back leaves at once.
+	 */
 	@Override
 	public void onBackPressed() {
+		int currentItem = viewPager.getCurrentItem();
+		if (currentItem > 0) {
+			viewPager.setCurrentItem(currentItem - 1);
+			return;
+		}
 		super.onBackPressed();
 	}
 }
